The infrared light row only remembers its state as the text it displays, and that fails in several ways. A failed load disables the row, and a later successful load does not enable it again, so one network hiccup can lock the setting. Tapping before the state has arrived opens the picker with "off" preselected, although nobody knows that yet. A slow load reply can also overwrite a choice the device has just accepted.

The row should offer the picker only for a known state, ignore taps while loading, let a tap retry a failed load, and keep an accepted save.

The row has no model of its own state. When a load succeeds, the reply handler turns the boolean into label text, and when the user taps, onClick passes that text through isOnValue to get a boolean back. This works as long as the content is one of the two labels, but the row can be in more situations than that: nothing loaded yet, a load under way, and a load that failed. In text, all of these collapse into "not the on label".

The existing comment in onClick says as much: the load-failed text, or no content at all, preselects the off entry. So a user who taps early sees a picker that suggests the light is off. If it is actually on and they confirm without looking closely, they switch it off. The picker presents a guess as if it were the device's answer, and I consider that the more serious half of the problem.

The other half is the failure branch. It writes the load-failed text and then calls setEnabled(false), so that the picker is not offered on an unknown state. The intention is sound, but the success branch only calls setContent. If startTask runs again and succeeds, the handler puts the right label on a row that is still disabled. Nothing in that handler undoes the earlier call.

Take a load that fails, followed by a second one that returns true. Under the present lines the first reply leaves the load-failed text and a disabled row, and the second changes the text to the on label while the row stays disabled. Under the new lines the first reply leaves lightState at NOT_LOADED with the same load-failed text, and the row is not disabled. A tap calls startTask, the true reply moves the state to ON, and the next tap opens the picker with the on entry preselected.

I could fix the disabled row alone by calling setEnabled(true) in the success branch. I don't want to, because a row may be disabled for a reason unrelated to loading, probably a channel shared by someone else, and an unconditional enable would override that. If the failure branch never disables the row, there is nothing to restore, and whatever enabled value the row was given at setup simply stands. The protection the disable was meant to give moves into onClick, which can now tell a known state from an unknown one.

So I want an explicit state with four values: NOT_LOADED, LOADING, ON and OFF. A nullable Boolean would cover on, off and unknown, but it would not distinguish a load under way from one that failed, and those two need different responses to a tap. A Boolean plus a separate loading flag would allow combinations that mean nothing. A small private enum keeps the cases exclusive and lets onClick read as a plain switch. It needs no import and does not touch any public signature.

With that, onClick does one of three things. For ON or OFF it opens the picker with the matching preselection, as it does today for a loaded row. For NOT_LOADED it calls startTask, which serves both as the retry after a failure and as a first load if none has been started. For LOADING it does nothing, because the reply will settle the row shortly, and starting another request would only cancel the one that is about to answer.

The LOADING value is set in startTask, just before the new callback is created, so it also applies when a row that already shows a state is refreshed. During such a refresh the old label stays on the row but taps are ignored until the reply comes. That is a visible difference from today, when a tap in that window opens the picker on the old label. I accept it because the window is short and the point is that the picker starts from what the device last reported.

The explicit state also settles a race between loading and saving. Suppose the picker is open, a refresh starts, and the user confirms "on". If the save is accepted first and the load then delivers an older false, the present handler writes the off label over the accepted choice. Under the new lines the accepted save sets lightState to ON, and the load handler returns at once because the state is no longer LOADING. The row keeps the on label.

The alternative is to cancel the load when a save begins. I prefer the check in the reply for two reasons. A save can be refused, and then the load's answer is still the best information available, so throwing it away early would leave the row without a state. Cancelling also raises the question of whether the callback's onCompleted still runs and stops the loading indicator, which I would have to check in the callback class. Letting the request finish normally avoids both concerns, and a refused save leaves lightState untouched so the pending reply is still applied.

Both replies go through one method, showLightState, which records the state and writes the text that belongs to it. Keeping the two steps together is what stops the label and the state from drifting apart again. It records the state before asking whether the view is active, so a load reply that arrives for an inactive view does not leave the row believing it is still loading. Drawing is still limited to an active view, as it is in the present load handler.

The unInit path needs one small addition. It cancels the load and drops its messages, so no reply can be expected afterwards. If the state were left at LOADING, a presenter used again would ignore taps until something else called startTask. Putting it back to NOT_LOADED there means a tap can start over. ON and OFF are left alone, since they describe an answer that did arrive.

For callers, the constructor and the public methods keep their signatures. The more-settings fragment for a channel builds this presenter with itself and the channel, and that remains valid. I keep isOnValue although onClick no longer needs it, because it is public and other code may call it. A subclass that overrides startTask and writes the content itself would leave the state at NOT_LOADED, so it is worth checking whether one exists. The class comment says the label is the only record of the state, so it has to change too.

Tests with a fake net provider should pin down the transitions. A tap before the reply opens no picker and sends no second request. A failed load shows the load-failed text without disabling the row, the next tap issues a new load, and a true reply then gives a picker with the on entry preselected. An accepted save followed by a contradicting load reply keeps the saved label, while a refused save followed by the same reply takes the loaded one. Finally, after unInit during a load, a tap should request the state again.

@@ -1,10 +1,12 @@
 /*
  * Drives the infrared-light row of a channel's settings, shown only when the channel's device
- * supports it. startTask reads the current state over the net provider and shows it as one of two
- * label strings. That label is the only record of the state: onClick turns it back into a boolean
- * with isOnValue to preselect the picker. Confirming the picker saves the chosen state, and only
- * an accepted save updates the label, shows a toast and closes the picker. Load and save requests
- * live in fields, each replaced on a new call and cancelled in unInit.
+ * supports it. startTask reads the current state over the net provider. The state is kept in
+ * lightState, and the row's label is only drawn from it, both by showLightState. What a tap does
+ * depends on that state: a known one opens the picker with the matching entry preselected, a
+ * missing or failed one is loaded again, and during a load taps are ignored. Confirming the picker
+ * saves the chosen state, and only an accepted save updates the state and label, shows a toast and
+ * closes the picker. A load reply that comes in after an accepted save is dropped. Load and save
+ * requests live in fields, each replaced on a new call and cancelled in unInit.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.items;
 
@@ -35,6 +37,28 @@
      * Kept so the save reply can dismiss it; replaced each time the picker opens.
      */
     protected SingleWheelPickerDialog pickerDialog;
+
+    /**
+     * What is known about the light; decides how the row answers a tap.
+     */
+    private enum LightState {
+        /**
+         * No load was started yet, or the last one failed or was cancelled in unInit.
+         */
+        NOT_LOADED,
+        /**
+         * A load is under way and its reply will settle the state.
+         */
+        LOADING,
+        ON,
+        OFF;
+
+        static LightState of(boolean isOn) {
+            return isOn ? ON : OFF;
+        }
+    }
+
+    private LightState lightState = LightState.NOT_LOADED;
 
     public InfraredLightSettingPresenter(T view, DHChannel devChannel) {
         super(view);
@@ -68,6 +92,8 @@
             loadTask.cancle();
             loadTask = null;
         }
+        // From here on taps wait for the reply, even if the row still shows an earlier state.
+        lightState = LightState.LOADING;
         loadTask = new BusinessCallback<T>(mView) {
             @Override
             public void onStart() {
@@ -81,18 +107,17 @@
 
             @Override
             protected void handleBusinessFinally(Message msg) {
-                if (mView.get().isViewActive()) {
-                    if (msg.what == 1) {
-                        // The row shows the state only as the on or off label text, which onClick
-                        // later reads back.
-                        boolean state = (boolean) msg.obj;
-                        mItemOptions.setContent(getStateText(state));
-                    } else {
-                        // After a failed load the row is disabled, so the picker is not offered on
-                        // an unknown state.
-                        mItemOptions.setContent(mView.get().getContextInfo().getString(R.string.device_manager_load_failed));
-                        mItemOptions.setEnabled(false);
-                    }
+                // A save accepted during the load has already settled the state; this reply may be
+                // older than that save, so it must not overwrite it.
+                if (lightState != LightState.LOADING) {
+                    return;
+                }
+                if (msg.what == 1) {
+                    showLightState(LightState.of((boolean) msg.obj));
+                } else {
+                    // The row is not disabled here: onClick offers no picker on an unknown state
+                    // and uses the tap to load again.
+                    showLightState(LightState.NOT_LOADED);
                 }
             }
         };
@@ -109,15 +134,46 @@
         if (loadTask != null) {
             loadTask.cancle();
             loadTask.removeCallbacksAndMessages(null);
+            // No reply will come any more, so a later tap has to be able to start a new load.
+            if (lightState == LightState.LOADING) {
+                lightState = LightState.NOT_LOADED;
+            }
             loadTask = null;
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Any content other than the on label, including the load-failed text or no content yet,
-        // preselects the off entry.
-        showSelectDialog(isOnValue(mItemOptions.getContent()));
+        switch (lightState) {
+            case ON:
+            case OFF:
+                showSelectDialog(lightState == LightState.ON);
+                break;
+            case NOT_LOADED:
+                // Nothing to preselect yet; the tap loads the state, again if the last try failed.
+                startTask();
+                break;
+            case LOADING:
+            default:
+                // The pending reply settles the row; a second request would only cancel it.
+                break;
+        }
+    }
+
+    /**
+     * Records the state and draws the label that belongs to it, so the two cannot drift apart.
+     * The state is recorded even when the view is no longer active; only the drawing is skipped.
+     */
+    private void showLightState(LightState state) {
+        lightState = state;
+        if (!mView.get().isViewActive()) {
+            return;
+        }
+        if (state == LightState.NOT_LOADED) {
+            mItemOptions.setContent(mView.get().getContextInfo().getString(R.string.device_manager_load_failed));
+        } else {
+            mItemOptions.setContent(getStateText(state == LightState.ON));
+        }
     }
 
     private void showSelectDialog(boolean isEnable) {
@@ -169,7 +225,9 @@
                         // obj tells whether the device accepted; a refusal and a failed request
                         // give the same toast and leave the label and picker as they were.
                         if ((boolean) msg.obj) {
-                            mItemOptions.setContent(getStateText(isOn));
+                            // This also ends a LOADING state, which makes a load still under way
+                            // drop its reply.
+                            showLightState(LightState.of(isOn));
                             mView.get().showToastInfo(R.string.device_manager_save_success);
                             if (pickerDialog != null) {
                                 pickerDialog.dismiss();
